When host and guest are shown swapped (the entity's transfer value equals HOST_GUEST_TRANSFER), names, ids, main scores, penalty scores, playoff scores, fouls and timeouts can all be read for the displayed side. The ets and ags values and the team win counts cannot, so a screen that swaps the teams can show those figures against the wrong team. Callers need a way to read these values for the displayed side, with the same opt-out as the other side getters. The stored fields, the existing no-argument getters, parcelling and parse must behave exactly as they do today.

The entity stores everything for the two sides under _A and _B suffixes, exactly as the server sends it. Most pairs come with a second getter that takes a boolean. When the boolean is true, it returns the stored field. When it is false, it checks whether getTransfer() equals HOST_GUEST_TRANSFER and, if so, returns the other side's field. getFs_A(boolean), getPs_A(boolean), getTeam_A_name(boolean), getTeam_A_id(boolean), getPlayoff_fs_A(boolean), getFouls_A(boolean) and getTimeouts_A(boolean) all follow this shape, and so do their B partners. Display code already uses the false form. For example, the score line is built from getFs_A(false) and getFs_B(false).

The ets_A/ets_B and ags_A/ags_B pairs, and team_A_wins/team_B_wins, have only plain getters. A caller that puts side A on the left for a swapped match has no choice. It either reads the raw getter and shows side B's stored figure next to side A's displayed name, or it repeats the HOST_GUEST_TRANSFER comparison itself. The first gives a wrong screen. The second spreads the swap rule outside the class that is supposed to own it. The gap is simply that these three pairs were never given the same treatment as their neighbours.

I want six new overloads that follow the existing pattern exactly: getEts_A(boolean), getEts_B(boolean), getAgs_A(boolean), getAgs_B(boolean), getTeam_A_wins(boolean) and getTeam_B_wins(boolean). I call the parameter transfer, as the score and name getters do, and the body is the same nested ternary: transfer ? own : HOST_GUEST_TRANSFER.equals(getTransfer()) ? other : own. Each one goes straight after its pair's setters, so the side-aware accessors sit next to the raw ones, just as the fouls and timeouts getters sit next to their setters.

I considered making the existing no-argument getters swap, as getTeam_A_logo and getTeam_B_logo do. Those logo getters show why that is a poor idea. Their comment has to warn that there is no way to bypass the swap, and that a value set through one setter can come back through the other side's getter. Changing getEts_A() and the others the same way would silently change what every current caller receives. It would also break the symmetry with the setters. The overload approach leaves every existing call untouched.

I also rejected swapping the stored values when the data arrives. parse copies raw fields into MatchModel and passes the transfer value along separately, so the model presumably does its own swapping. writeToParcel and the Parcel constructor write and read the raw fields in a fixed order. If the stored values were swapped, parse would send the model already-swapped data together with a transfer flag that swaps them again. Reading through getters keeps storage raw and confines the swap to the moment of display.

Here is one example. Take an entity whose getTransfer() equals HOST_GUEST_TRANSFER, with ets_A "1" and ets_B "3". Today a swapped screen can only call getEts_A() and gets "1", the stored A value, even though the team it shows on the A side is the stored B team. With the new overload, getEts_A(false) returns "3" and getEts_B(false) returns "1". getEts_A(true) still returns "1", and getEts_A() is unchanged and also returns "1". For an entity whose transfer value is anything else, for example null, getEts_A(false) returns "1". That is because HOST_GUEST_TRANSFER.equals(null) is false, so no exception is thrown and nothing is swapped.

The wins work the same way. With team_A_wins "10", team_B_wins "4" and a matching transfer value, getTeam_A_wins(false) gives "4" and getTeam_B_wins(false) gives "10". Passing true gives "10" and "4", the stored values. Null fields are returned as null in every case, just as getFs_A(boolean) passes them through. The new methods do no defaulting, and callers that want "0" keep doing that themselves, as the adapter already does for the main score.

Nothing else needs to change in behaviour. The fields, the setters, the Parcel order, describeContents, toString and parse all stay as they are. The overloads have new signatures, so they cannot clash with the no-argument getters. They are methods rather than fields, so JSON mapping is presumably unaffected as well. I will update the comment that introduces the score getters, which says "Each score getter below follows the same rule", to mention that the new boolean getters for ets, ags and the win counts use the same rule. That way someone reading the scores section knows where to find them.

A unit test should fix three cases for each pair. Passing true returns the stored side whatever the transfer value is. Passing false with a transfer value equal to HOST_GUEST_TRANSFER returns the opposite side. Passing false with any other transfer value, including null, returns the stored side. The test should also check that the no-argument getters still return the raw fields after a swap-enabling transfer is set, because that is the guarantee existing callers depend on.

I am deliberately not adding overloads for sts_A and sts_B. They already have their own crossing getters keyed on a string argument through Lang.a, and bringing them into line would change a different contract. This change only fills the gap for the plain string pairs that lack a side-aware form.

@@ -531,6 +531,22 @@
         this.ets_B = ets_B;
     }
 
+    /**
+     * Side-aware form of getEts_A: true returns the stored ets_A, and false returns ets_B when
+     * getTransfer() equals HOST_GUEST_TRANSFER. The no-argument getEts_A never swaps.
+     */
+    public String getEts_A(boolean transfer) {
+        return transfer ? ets_A : HOST_GUEST_TRANSFER.equals(getTransfer()) ? ets_B : ets_A;
+    }
+
+    /**
+     * Mirror of getEts_A(boolean): false returns ets_A when the transfer value matches
+     * HOST_GUEST_TRANSFER.
+     */
+    public String getEts_B(boolean transfer) {
+        return transfer ? ets_B : HOST_GUEST_TRANSFER.equals(getTransfer()) ? ets_A : ets_B;
+    }
+
     public String getAgs_A() {
         return ags_A;
     }
@@ -545,6 +561,22 @@
 
     public void setAgs_B(String ags_B) {
         this.ags_B = ags_B;
+    }
+
+    /**
+     * Side-aware form of getAgs_A: true returns the stored ags_A, and false returns ags_B when
+     * getTransfer() equals HOST_GUEST_TRANSFER. The no-argument getAgs_A never swaps.
+     */
+    public String getAgs_A(boolean transfer) {
+        return transfer ? ags_A : HOST_GUEST_TRANSFER.equals(getTransfer()) ? ags_B : ags_A;
+    }
+
+    /**
+     * Mirror of getAgs_A(boolean): false returns ags_A when the transfer value matches
+     * HOST_GUEST_TRANSFER.
+     */
+    public String getAgs_B(boolean transfer) {
+        return transfer ? ags_B : HOST_GUEST_TRANSFER.equals(getTransfer()) ? ags_A : ags_B;
     }
 
     public String getResult_text() {
@@ -772,7 +804,8 @@
 
     /**
      * Each score getter below follows the same rule: true returns the stored side, and false swaps
-     * A and B when the transfer value matches HOST_GUEST_TRANSFER.
+     * A and B when the transfer value matches HOST_GUEST_TRANSFER. The boolean getters for ets,
+     * ags and the team win counts use the same rule.
      */
     public String getFs_A(boolean transfer) {
         return transfer ? fs_A : HOST_GUEST_TRANSFER.equals(getTransfer()) ? fs_B : fs_A;
@@ -852,6 +885,22 @@
 
     public void setTeam_B_wins(String team_B_wins) {
         this.team_B_wins = team_B_wins;
+    }
+
+    /**
+     * Side-aware form of getTeam_A_wins: true returns the stored team_A_wins, and false returns
+     * team_B_wins when getTransfer() equals HOST_GUEST_TRANSFER.
+     */
+    public String getTeam_A_wins(boolean transfer) {
+        return transfer ? team_A_wins : HOST_GUEST_TRANSFER.equals(getTransfer()) ? team_B_wins : team_A_wins;
+    }
+
+    /**
+     * Mirror of getTeam_A_wins(boolean): false returns team_A_wins when the transfer value
+     * matches HOST_GUEST_TRANSFER.
+     */
+    public String getTeam_B_wins(boolean transfer) {
+        return transfer ? team_B_wins : HOST_GUEST_TRANSFER.equals(getTransfer()) ? team_A_wins : team_B_wins;
     }
 
     public String getTimestamp() {
